Text wrapped to a pixel width is cut at whatever character happens to overflow, so an English word or a price such as 19.90 can end up split across two lines. That reads badly and can make an amount look wrong. Callers should be able to ask for lines to break at a space instead, both when they pass a width and when the view measures itself. The space at such a break should not show up on either line. A word too long for one line still has to be split. Existing calls must keep wrapping exactly as they do now.

Today setTextWrapped takes a view, a text and a width, and a paragraph whose measured width exceeds that width goes into a branch that works purely by character. Its documentation says so: a newline goes in before the character that would overflow. Nothing there looks at what kind of character it is, so a break lands inside a word or a number as readily as between two words.

For Chinese text that is a sensible rule, since a line may break almost anywhere. The trouble is with mixed or Latin text. Take a width of 80 and a font where every character is 8 wide, so ten characters fit. The paragraph "total 19.90 off" is 15 characters, 120 wide, and gets split. The present rule gives "total 19.9" on the first line and "0 off" on the second. The amount on the first line now reads as a different number of digits, which is the worst sort of break for a price.

What I want is a choice made by the caller. With word keeping on, the same paragraph should give "total" and then "19.90 off", which is nine characters and fits in 72. The eleventh character is the one that overflows, the last space before it is at index 5, so the line ends there and the next one starts at index 6. The space itself is consumed by the break, because keeping it would leave either an invisible tail on one line or an indent on the next.

I don't want to change the rule for everybody. Layouts built around the current breaks would shift, and the three-argument setTextWrapped and two-argument setWrappedText have no way to say which behaviour they want. So both keep their signatures, and each gains an overload with a boolean keepWords. The three-argument setTextWrapped passes false, which leads to the same character branch as now. The caller I know of elsewhere in the program only uses normalizeText, and that method is not involved in this choice.

I could fold the space handling into the existing character loop, but that loop appends as it goes and steps back by one character on overflow. Breaking at a space needs to step back several characters, past text already appended, which would mean deleting from the builder. A separate private helper that remembers where the line starts and where the last space is, and appends a whole line once its end is known, is easier to follow. The old branch then stays untouched, which is also the strongest assurance for existing callers.

A word longer than the line needs a fallback. With the same numbers, "abcdefghijkl" has no space at all, so the helper breaks before the overflowing character and yields "abcdefghij" and "kl", exactly what the character rule gives. Text without spaces therefore wraps the same in both modes. A space that sits at the very start of a line is not accepted as a break point, since using it would produce an empty line.

The helper also has to make progress when the width is smaller than a single character. It always accepts the first character of a line, even if that character is too wide, so each line holds at least one character. The existing branch retries an overflowing character on the next line, and for a character wider than the whole line that retry probably never succeeds. That is a separate matter from word breaks, so I leave it alone here.

Trailing spaces are the other awkward spot. If a paragraph is ten letters followed by a space, the space is what overflows, and it becomes the break point with nothing after it. Writing a newline there would create a blank line before the next paragraph. So the helper only adds a newline when characters remain, and this case gives just the ten letters. With several spaces in a row only the one at the break disappears; the others stay in the text, since collapsing them is not wrapping's job.

One dependency needs checking. The text goes through normalizeText before it is split, so keepWords can only use spaces that survive that step. Its replacement patterns are not something I want to alter for this, but whoever turns the option on should confirm that ordinary single spaces come through. If they don't, the result falls back to character breaks, which is no worse than today.

Tests should use a paint with a fixed character width. I would pin the price example in both modes, the long word giving equal results in both, the trailing space producing no blank line, and a width below one character finishing with one character per line. One more check should confirm that the three-argument call matches the new overload with keepWords false. The class comment and the method comments also have to describe both ways of breaking, since the current wording only covers the character rule.

@@ -1,7 +1,8 @@
 /*
  * Formats strings for display in TextViews. It hard-wraps text to a pixel width by inserting
- * newlines, cleans strings with a chain of regex replacements, and prints numbers without a
- * decoded trailing suffix. It also builds spannables with size, color or strikethrough spans.
+ * newlines, either at the character that overflows or at the last space before it, cleans strings
+ * with a chain of regex replacements, and prints numbers without a decoded trailing suffix. It
+ * also builds spannables with size, color or strikethrough spans.
  * Every method is static and keeps no state. formatPrice and formatMoney round to two decimals and
  * then go through formatDoubleTrim, and setTextWrapped measures the output of normalizeText.
  */
@@ -32,10 +33,26 @@
     }
 
     /**
-     * Each paragraph wider than width is split by inserting a newline before the character that
-     * would overflow, and the joined result replaces the view's text.
+     * Measures the TextView itself as well; keepWords is explained at setTextWrapped.
+     */
+    public static void setWrappedText(TextView tv, String text, boolean keepWords) {
+        setTextWrapped(tv, text, 0, keepWords);
+    }
+
+    /**
+     * Breaks lines at the character that overflows, even inside a word or a number.
      */
     public static void setTextWrapped(TextView tv, String text, int width) {
+        setTextWrapped(tv, text, width, false);
+    }
+
+    /**
+     * Each paragraph wider than width is split by inserting newlines, and the joined result
+     * replaces the view's text. Without keepWords a newline goes before the character that would
+     * overflow. With keepWords it takes the place of the last space on the line, and only a word
+     * too long for one line is split.
+     */
+    public static void setTextWrapped(TextView tv, String text, int width, boolean keepWords) {
         String normalized = normalizeText(text);
         Paint paint = tv.getPaint();
         if (width == 0) {
@@ -57,6 +74,8 @@
         for (String paragraph : paragraphs) {
             if (paint.measureText(paragraph) <= width) {// 单行
                 sbNewText.append(paragraph);
+            } else if (keepWords) {// 优先在空格处换行
+                appendWordWrapped(sbNewText, paragraph, paint, width);
             } else {// 按宽度截取多行
                 float lineWidth = 0;
                 // When a character overflows, --cnt makes the loop retry that same character at
@@ -88,6 +107,43 @@
     }
 
     /**
+     * Appends paragraph to out with newlines at spaces, without a trailing newline. A space at the
+     * start of a line is no break point, as that would leave the line empty.
+     */
+    private static void appendWordWrapped(StringBuilder out, String paragraph, Paint paint, int width) {
+        int lineStart = 0;
+        int lastSpace = -1;
+        float lineWidth = 0;
+        int cnt = 0;
+        while (cnt < paragraph.length()) {
+            char ch = paragraph.charAt(cnt);
+            if (ch == ' ') {
+                lastSpace = cnt;
+            }
+            lineWidth += paint.measureText(String.valueOf(ch));
+            // The first character of a line is always taken, so every line makes progress.
+            if (lineWidth <= width || cnt == lineStart) {
+                ++cnt;
+                continue;
+            }
+            if (lastSpace > lineStart) {
+                out.append(paragraph, lineStart, lastSpace);
+                lineStart = lastSpace + 1;
+            } else {
+                out.append(paragraph, lineStart, cnt);
+                lineStart = cnt;
+            }
+            // A trailing space that overflows must not open an empty line.
+            if (lineStart < paragraph.length()) {
+                out.append("\n");
+            }
+            lineWidth = 0;
+            cnt = lineStart;
+        }
+        out.append(paragraph, lineStart, paragraph.length());
+    }
+
+    /**
      * Four decoded regex replacements run in order, each seeing the previous output. Then every
      * match of a fifth pattern is removed and surrounding whitespace is trimmed.
      */
